Pages can say they want lazy loading by overriding isLazyLoad, and at least one home page does. The base fragment never reads that answer, though, so every page still fetches its data as soon as its view is built. That includes tabs the user has not opened and fragments that were added hidden. Pages that opt in should fetch their data only when they are first actually shown to the user, and again each time their view is rebuilt. Pages that do not opt in must behave exactly as they do now.

Today onCreateView runs a fixed sequence: it creates the view model, calls handleArguments with a non-null Bundle, calls initData with getArguments() as it is, inflates the content, then calls bindViewModel and initView. isLazyLoad sits beside these hooks and returns false. Its own comment says nothing in the class reads it, and that is true. A subclass that overrides it to return true, as the home fragment probably does, still has initData called during view creation. The override promises something the base never delivers.

The cost is real for pages that live in pagers or are added with hide(). Every sibling tab that gets its view created fetches its data right away. A page that shows a progress dialog while loading, as the home fragment does, can raise it over a tab the user cannot see. So the fix is to make isLazyLoad mean what its Chinese javadoc already says: wait until the page is visible before fetching.

In eager mode nothing should move. When isLazyLoad returns false, initData keeps its slot between handleArguments and the content inflation and keeps receiving the raw getArguments(). handleArguments is not deferred in either mode. It only reads arguments, and subclasses such as the vote base probably rely on it running before bindViewModel. Only initData is the data-fetching hook, so only initData moves.

Deciding "visible" takes more than one lifecycle callback. A fragment can be resumed yet hidden, because hide() does not pause it. It can also be resumed yet not the current page of a ViewPager that uses the old user-visible-hint behaviour, where every page in the offscreen window is resumed. And a child fragment can be resumed and not hidden while its parent is hidden or off-page. I therefore treat the page as visible only when all of these hold: it is resumed, it is not hidden, its user-visible hint is true, and no ancestor found through getParentFragment is hidden or carries a false hint. Outside a pager the hint defaults to true, so plain fragments reduce to resumed and not hidden.

The check has to run at each point where any of those inputs can turn true. That is onResume, onHiddenChanged with false, and setUserVisibleHint with true. setUserVisibleHint and getUserVisibleHint are deprecated in androidx, but pagers built on the old behaviour still report the current page only through them. So I override setUserVisibleHint and read the hint under a deprecation suppression, rather than rely on onResume alone. onResume alone would be enough only for adapters that resume just the current page.

Nested fragments need one more step. When a parent becomes visible through show() or a pager swipe, its children are not told. Their onHiddenChanged does not fire and they are already resumed. A lazy child inside a hidden parent would never load. So after the visibility check passes, the fragment walks getChildFragmentManager().getFragments() and asks every child that is a BaseMvvmFragment to run the same check. The walk happens whether or not the parent itself is lazy, because a non-lazy parent can still host lazy children. Calling a private method on another instance of the same class is legal in Java, so the helper stays private and adds no new surface for subclasses.

setUserVisibleHint can be called before the fragment is attached, when the child fragment manager is not usable. onHiddenChanged can arrive when there is no view at all. So the check first requires a flag that is true only between the end of onCreateView and onDestroyView. Only then does it look at isResumed and the rest. Once resumed, the fragment is attached, so getChildFragmentManager is safe by the time the walk runs.

Repeat calls need guarding. onResume fires every time the user returns to the activity, the hint can flip back and forth, and a parent's walk and the child's own onResume can both reach the same child. A second flag records whether initData has run for the current view, and it is set before initData is called so a re-entrant check cannot run it twice. Both flags are cleared in onDestroyView. In eager mode initData runs on every onCreateView, including when a fragment comes back from the back stack. Clearing the loaded flag gives lazy pages the same once-per-view rhythm instead of once per fragment instance. Eager mode also sets the loaded flag after its direct call, so the state stays consistent even though eager pages never consult it for loading.

I considered deferring initData only to onResume, with a comment telling pager users to pick the right adapter behaviour. That silently fails for hide()/show() and for nested pages, and the whole point is that isLazyLoad should work without callers knowing these details. I also considered hiding the content area through PageState until loaded. That mixes two concerns, and the OA base already drives visible itself from onAttach, so I leave PageState alone.

Lazy mode changes one thing that subclasses will notice: the order. initData now runs after content inflation, bindViewModel and initView, not before them. For a lazy page that is mostly an improvement, since the binding exists when data arrives. But a lazy subclass that prepared view model fields in initData for bindViewModel to read would now see them unset at bind time. I document the new timing in the initData and isLazyLoad javadocs, in the class summary, and in the file's header comment. I also fix the inline comment about hooks not seeing the binding, since in lazy mode initData does see it. The comment claiming nothing reads isLazyLoad becomes false and is replaced.

Take a lazy page that is the second tab of a pager using the hint behaviour. Today, when the pager builds it, onCreateView calls initData(getArguments()) at once, even with the hint false. With the new lines, onCreateView skips initData and onResume finds getUserVisibleHint() false, so nothing loads. When the user swipes, setUserVisibleHint(true) finds the view created and the fragment resumed and not hidden, so initData runs once. Swiping away and back calls the hint again, but the loaded flag stops a second fetch.

Now take a lazy page added with hide() and later shown, whose view is later destroyed on the back stack. Today it loads in onCreateView while hidden. Now onResume sees isHidden() true and skips. show() then triggers onHiddenChanged(false), which loads it. After onDestroyView and a re-created view, the flags are reset, and the next resume while shown loads again. That matches how an eager page reloads on every view creation.

Tests should pin these points. First, an eager page still gets initData before bindViewModel, with null arguments passed through as null. Second, a lazy page gets no initData while hidden or off-page, exactly one call on first visibility, and no second call on repeated resumes or hint flips. Third, a lazy child inside a hidden parent loads when the parent is shown. Fourth, a re-created view loads again. Fifth, setUserVisibleHint before attach does not crash.

@@ -1,7 +1,9 @@
 /*
  * Fragment counterpart of the activity base. onCreateView builds the toolbar over a weighted
  * content area and binds both to the view lifecycle owner. It then runs createViewModel,
- * handleArguments, initData, content inflation, bindViewModel and initView in that order. The
+ * handleArguments, initData, content inflation, bindViewModel and initView in that order. A page
+ * whose isLazyLoad returns true skips initData there and runs it once per view, the first time the
+ * page is resumed, not hidden and visible to the user, along with all its parent fragments. The
  * content area's visibility follows PageState.visible through a property callback added in
  * onCreateView and removed in onDestroyView, so the observable does not keep a destroyed view. A
  * progress dialog is made on first use and dismissed when the view is destroyed. Closing from the
@@ -35,6 +37,7 @@
 /**
  * MVVM 的 Fragment：标题栏在上，getLayoutId 的布局在下。
  * 顺序：createViewModel、handleArguments 与 initData（读参数）、绑定布局、bindViewModel、initView。
+ * isLazyLoad 返回 true 时，initData 改在页面第一次对用户可见时调用（在 initView 之后）。
  */
 @SuppressWarnings("unchecked")
 public abstract class BaseMvvmFragment<VDB extends ViewDataBinding, VM extends ViewModel> extends Fragment {
@@ -52,6 +55,15 @@
      */
     private final PageState pageState = new PageState();
     private Observable.OnPropertyChangedCallback visibleCallback;
+    /**
+     * True between the end of onCreateView and onDestroyView.
+     */
+    private boolean viewCreated;
+    /**
+     * Whether initData has run for the current view. Cleared in onDestroyView, so a re-created view
+     * loads again, as it does when lazy loading is off.
+     */
+    private boolean dataLoaded;
     /**
      * Set in onAttach. activity is whatever getActivity returns at attach time.
      */
@@ -106,13 +118,18 @@
         // handleArguments always gets a Bundle, empty when none was set. initData gets
         // getArguments() as it is, which may be null.
         handleArguments(getArguments() == null ? new Bundle() : getArguments());
-        initData(getArguments());
-        // The content is inflated after the argument hooks, so those hooks cannot use the new
-        // binding yet.
+        if (!isLazyLoad()) {
+            initData(getArguments());
+            dataLoaded = true;
+        }
+        // The content is inflated after the argument hooks, so handleArguments, and initData when
+        // not lazy, cannot use the new binding yet. A lazy initData runs later, after initView.
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), content, true);
         binding.setLifecycleOwner(getViewLifecycleOwner());
         bindViewModel(binding, viewModel);
         initView(binding, viewModel);
+        // A lazy page loads from onResume or a later visibility change, never before it is shown.
+        viewCreated = true;
         return root;
     }
 
@@ -125,7 +142,37 @@
         }
         // Dismissing here stops the dialog from outliving the view it was shown over.
         dismissProgressDialog();
+        // The next view of a lazy page waits to be shown again before it loads.
+        viewCreated = false;
+        dataLoaded = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadDataIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadDataIfVisible();
+        }
+    }
+
+    /**
+     * ViewPager adapters with the old behaviour resume every page in the offscreen window and tell
+     * the current one only through this hint.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadDataIfVisible();
+        }
     }
 
     public BaseBindToolbarVm getToolbarVM() {
@@ -138,6 +185,11 @@
     public void handleArguments(Bundle arguments) {
     }
 
+    /**
+     * 取数据，参数为 getArguments()，可能为 null。isLazyLoad 为 false 时在 handleArguments 之后、
+     * 绑定布局之前调用；为 true 时在页面第一次对用户可见时调用，此时 binding 与 initView 都已就绪。
+     * 每次重建视图都会再调用一次。
+     */
     public void initData(Bundle arguments) {
     }
 
@@ -151,11 +203,51 @@
     }
 
     /**
-     * 是否等页面可见时才取数据；这里的页面都在创建时取
+     * 是否等页面可见时才取数据。返回 true 时 initData 推迟到页面第一次对用户可见（已 resume、未隐藏、
+     * 在 ViewPager 中为当前页，且上层 Fragment 也可见）时才调用；默认在创建时取
      */
     public boolean isLazyLoad() {
-        // Returns false, and nothing in this class reads it.
+        // Read in onCreateView and whenever the page may have become visible.
         return false;
+    }
+
+    /**
+     * Runs initData for a lazy page the first time its current view is visible, then lets child
+     * fragments check again, since they are not told when this page is shown or becomes the
+     * current pager page.
+     */
+    private void loadDataIfVisible() {
+        if (!viewCreated || !isVisibleToUser()) {
+            return;
+        }
+        if (isLazyLoad() && !dataLoaded) {
+            // Set first, so a check reached again from inside initData does not load twice.
+            dataLoaded = true;
+            initData(getArguments());
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseMvvmFragment) {
+                ((BaseMvvmFragment<?, ?>) child).loadDataIfVisible();
+            }
+        }
+    }
+
+    /**
+     * Resumed, not hidden, the current page if in a pager, and every parent fragment likewise.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isVisibleToUser() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
     }
 
     /**
